The password reset screen repeats the same chain for reading a field's typed text in every place it fills a request. That buries which field goes under which key. Reading a field should be spelled out once, with both requests carrying exactly the same values as today.

Both requests on this screen are filled from LoginView fields, and each value is fetched by going through getEditText(), getText() and toString() by hand. The code request does it once for the mobile number. The reset request does it three times: for the mobile number, for the password inside the HashUtils.hash call, and for the code. The same three calls therefore stand in four places, and the password line is the hardest to read because the chain is nested inside the hash. If the way a field is read ever has to change, all four must change together, or the two requests could disagree about the same mobile number.

I pull the chain into one small static helper, textOf, which takes the field and returns its text. Another option is a helper that builds a request with the mobile number already in it, since both methods start that way. It would cover only two of the four reads, though, and would hide one of the keys from the method that sends it. Reading text is the part that really repeats, so I share that and leave every key visible where its request is filled.

The helper must not tidy the text. With mobile "12345678901", code "1234" and password " a1", the present lines put the first two in as they are and hash " a1" with its leading space. Through textOf the same strings come out, so the hash input is still " a1". Trimming there would alter the hash for such a password, so the helper's comment says that the text is returned as typed. An empty field still gives an empty string.

Each field is still read at the moment its put call runs, and the keys and their order stay as they are. A test should pin down that the reset request holds the typed mobile number and code and the hash of the untrimmed password, and that the code request holds the same mobile number next to the type "forget".

@@ -125,7 +125,7 @@
      */
     void sendVerifyCode() {
         Request request = new Request();
-        request.put("mobile", mobile.getEditText().getText().toString());
+        request.put("mobile", textOf(mobile));
         request.put("type","forget");
 
         Common.getverifycode(request.getRequest())
@@ -196,13 +196,21 @@
         mobile.getEditText().setEnabled(true);
     }
 
+    /**
+     * Reads the field's current text exactly as typed. It is not trimmed, because the password
+     * hash depends on every character, including leading and trailing spaces.
+     */
+    private static String textOf(LoginView field) {
+        return field.getEditText().getText().toString();
+    }
+
     void submitReset() {
         Request request = new Request();
-        request.put("mobile", mobile.getEditText().getText().toString());
+        request.put("mobile", textOf(mobile));
         // The password goes through HashUtils.hash before it is put into the request, so the typed
         // text itself isn't sent; the mobile number and code go as typed.
-        request.put("password", HashUtils.hash(password.getEditText().getText().toString()));
-        request.put("code",checkcode.getEditText().getText().toString());
+        request.put("password", HashUtils.hash(textOf(password)));
+        request.put("code",textOf(checkcode));
         UserCenter.forget(request.getRequest())
                 .compose(RxScheduler.io_main(this))
                 .subscribe(new RxSubscriber() {
